On a short screen or with a large font scale, the entries on the profile settings page can be taller than the room left between the header and the delete-account button. The list then scrolls, but nothing shows it: an entry is cut off at the edge and the user cannot tell that more is hidden. Please mark an edge of the list with a thin line, matching the existing divider, whenever entries are hidden beyond that edge. When everything fits, the page should look and measure as it does today. Include a preview for a short screen.

The list on this page is a `Column` with `weight(weight = 1f)`, so it takes whatever height remains between the header and the delete button, and `verticalScroll` lets its content move inside that height. When the entries are taller than the viewport they are clipped at its edge, with no visual sign of the clipping. A row that happens to end exactly at the edge looks like the last row. The need is therefore a cue tied to the scroll position, not a change to how the list scrolls.

The present code creates the scroll state inline as `verticalScroll(rememberScrollState())`, so nothing else can read it. The first step is to hold it in a local `scrollState` and pass that same instance to `verticalScroll`. It is still remembered by the same composable, so scrolling itself behaves as before. `ScrollState` already offers what I need: `canScrollForward` is true while `value` is below `maxValue`, and `canScrollBackward` is true while `value` is above zero.

The obvious approach is to put `ProfileHorizontalDivider()` after the list, inside an `if (scrollState.canScrollForward)`. I decide against it because a divider composed there takes part in layout. Showing it would take its thickness away from the weighted list, which changes the viewport and therefore `maxValue`, the very value the condition depends on. Content that barely fits without the divider could overflow with it, so the result would depend on which state came first.

There is also a first-frame problem with reading the state in composition. Until the list has been measured, `maxValue` holds `Int.MAX_VALUE`, so `canScrollForward` is true even for a list that fits. A conditional divider would appear for one frame and then go away. Drawing happens after measurement, so a read in the draw phase sees the real `maxValue` from the start.

For both reasons I draw the lines with `drawWithContent`, in a private `Modifier.scrollEdgeDividers`. It calls `drawContent()` first and then draws over the result, so a row passing under the edge does not cover the line. It takes no layout space, and a change in the scroll position invalidates only drawing as far as this cue is concerned. If the entries fit, neither condition holds and nothing extra is drawn.

The position in the modifier chain matters. The new modifier stands after `padding(top = DomSize.XXLarge)` and before `verticalScroll`. Placed there, `size` is the visible viewport below the padding, and the lines stay fixed while the content moves. After `verticalScroll` it would be measured with the whole content and its lines would scroll away with the rows. Before the padding, the top line would sit at the start of the gap instead of where the rows are actually clipped. I state the `verticalScroll` requirement in the KDoc, because the compiler cannot enforce it.

As an example, take a viewport 300 px high with 420 px of content, so `maxValue` is 120. Under the present lines, scroll values of 0, 50 and 120 all give clipped rows with no marker. Under the new lines, 0 draws only the bottom line, 50 draws both, and 120 draws only the top one. With 200 px of content in the same viewport, `maxValue` is 0, both conditions are false, and the page looks the same before and after.

`drawLine` centres its stroke on the given coordinates, so a line at y = 0 would lose half its thickness outside the viewport. I move each line inwards by half the stroke. If the thickness resolves to 2 px, the top line is centred at 1 and the bottom line at 299 in that 300 px viewport. Horizontally, an inset of 32 px in a 720 px wide list gives a line from 32 to 688. The inset is the same on both ends, so a right-to-left layout needs no special case.

The lines should look like the divider between the two entries, so I pass `DomColor.coolGray200`, `DomSize.xTiny` and `DomSize.large`, the same values `ProfileHorizontalDivider` uses. I pass them in from the composable rather than reading them inside the draw lambda. I cannot rule out that the theme colours are resolved through composable getters, and the call site is a place where either form works. The signature of `ProfileSettingsPage` needs no change, since the cue follows from state the page already owns.

I also add a preview with a height of 320 dp, a size at which the entries probably overflow, though that depends on the header and button heights and should be checked in the tool. A UI test should render the page in a constrained height and compare screenshots at the start, in the middle and at the end of the scroll range. A second case at a generous height should pin that no line appears when everything fits, including on the first frame. The lines are purely drawn and add no semantics nodes, so a test cannot find them by tag, and accessibility services are not given anything new to announce.

@@ -11,6 +11,7 @@
 package com.bralenor.domprofile.presentation.navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.domcommons.presentation.PresentationRequestState
@@ -169,6 +174,33 @@
 }
 
 /**
+ * Preview on a short screen, to show the line at the edge of the list when entries are hidden.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(heightDp = 320)
+@Composable
+private fun ShortScreenPreview() {
+    ProfileSettingsPage(
+        ProfileSettingsUIState("ALEX M."),
+        DeleteAccountUIState(),
+        ProfileSettingsActionState(
+            {},
+            {},
+            {},
+            { _, _ -> },
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {}
+        )
+    )
+}
+
+/**
  * Stateless screen: it only reads the two UI states and forwards events to action, so all changes
  * to what it shows must come from the caller updating those states.
  */
@@ -217,6 +249,9 @@
             action = TileHeaderAction { action.onLogOutClicked(it) }
         )
 
+        // Held in a local because both the scrolling and the edge dividers need it.
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives this list all the height left between the header and the delete button,
         // so the button keeps its place and only the list scrolls when the entries overflow.
         Column(
@@ -224,7 +259,13 @@
                 .fillMaxWidth()
                 .weight(weight = 1f)
                 .padding(top = DomSize.XXLarge)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeDividers(
+                    scrollState = scrollState,
+                    color = DomColor.coolGray200,
+                    thickness = DomSize.xTiny,
+                    inset = DomSize.large,
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -333,6 +374,31 @@
     )
 
 /**
+ * Draws a line over the top edge of a scrolling list while content is hidden above it, and over
+ * the bottom edge while content is hidden below it. It must come before verticalScroll in the
+ * chain, so that size is the viewport. The lines are only drawn and take no layout space.
+ */
+private fun Modifier.scrollEdgeDividers(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp,
+    inset: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val stroke = thickness.toPx()
+    val startX = inset.toPx()
+    val endX = size.width - startX
+    if (scrollState.canScrollBackward) {
+        val y = stroke / 2
+        drawLine(color, Offset(startX, y), Offset(endX, y), stroke)
+    }
+    if (scrollState.canScrollForward) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(startX, y), Offset(endX, y), stroke)
+    }
+}
+
+/**
  * Declared on a nullable receiver so callers can pass requestState directly. A null receiver, or
  * any state that is not Error, falls through the safe cast to the CMS "unknown error, please try
  * again" text. An Error state yields its errorMessage(), and a null from that call also falls
